Binding a WeChat account to a phone number fails when the user's input is not in plain form. The mobile number and the SMS code are put into the request exactly as typed. A number pasted as "138 0013 8000" or "138-0013-8000", typed with full-width digits from a Chinese keyboard, or a code with a stray trailing space, is sent as is and is likely rejected. Both the plain and the typed bind should clean these two values before sending. Other fields stay untouched, and missing values stay missing.

Both bind methods build an EditBody and hand the caller's strings straight to the setters. The captcha goes to setCaptcha(captcha) and the mobile to setMobile(mobile), with no processing. Whatever sits in the text field reaches buildEncryptedBody and the server byte for byte. That includes spaces, dashes, non-breaking spaces from a paste, and full-width digits.

These are the two values a person types or pastes on a phone. The WeChat name, avatar, open id and union id come from the WeChat login result and are machine-produced. The mobile and captcha are hand-entered, and they are compared exactly on the other side: a verification code is matched against the one sent, and a mobile is looked up as an account key. A number such as "138 0013 8000" is the same number to the user, but it probably fails that comparison. The user then sees only a generic onError with whatever message the server sends back.

The cleanup belongs in this class, not in each presenter. Two presenters call into it, one through the plain bindWechatMobile and one through bindWechatMobileWithType. Each would need the same cleanup, and a third screen would easily forget it. Both methods already share the body layout, so cleaning at the point where the body is filled covers every caller at once.

The cleaning should be conservative. For both fields I drop whitespace and turn any decimal digit into its ASCII form. For the mobile I also drop '-', which is the separator people use when they write or copy numbers. I keep '+' so that an international prefix still reaches the server unchanged. I do not strip a country code or check the length. Deciding what a valid number is stays the server's job, and guessing a country here would be wrong for some users. For the captcha I leave letters and punctuation other than whitespace alone, because I cannot be sure the code is always numeric. A dash inside a code is therefore kept.

Whitespace needs both Character.isWhitespace and Character.isSpaceChar. isWhitespace already treats the ideographic space U+3000 as whitespace, but it deliberately excludes the non-breaking space U+00A0. That character is exactly what copying a number from a web page or a message often produces. isSpaceChar catches it, and the two checks together cover ordinary spaces, tabs, newlines, the ideographic space and the non-breaking variants.

For digits, Character.isDigit returns true for full-width digits and for digits of other scripts. Character.digit(c, 10) gives their numeric value, and adding that to '0' yields the ASCII character. ASCII digits map to themselves, so a number that is already clean passes through unchanged. I considered replaceAll with a whitespace pattern. It is shorter, but by default it misses the non-breaking space and does nothing about full-width digits. So a single pass over the characters with a StringBuilder is clearer and handles both jobs.

A null argument must stay null. Callers may pass null today, and the body setters then receive null. A blank field must not turn into something different either. So the helper returns null for null, and an empty string comes back as an empty string. A value that consists only of spaces becomes empty, which is what the user effectively entered anyway. I do not add a local rejection of empty values. That would change which calls reach the server and which error codes callers receive, and that is not what this change is about.

Some examples show the effect. Today, bindWechatMobile with mobile "138 0013 8000" and captcha " 4821 " sends exactly those two strings. Afterwards it sends "13800138000" and "4821". A mobile typed as "１３８００１３８０００" in full-width digits is sent unchanged today and becomes "13800138000" afterwards. "+86-138-0013-8000" becomes "+8613800138000". A clean "13800138000" with captcha "4821" is identical before and after, so existing successful flows are not affected.

Only setCaptcha and setMobile change, in both methods. The open id, union id, WeChat name and avatar setters stay as they are, and so do userType and vToken in the typed variant. The key handling, the fixed "wechat_link_mobile" argument and the callback wiring are untouched. Callers pass the same arguments as before and receive the same LoginCallback events. The one difference they can notice is that values with spaces, dashes in the mobile, or non-ASCII digits are now sent in cleaned form.

The header comment currently says both methods copy the captcha and mobile into the body. After the change that is no longer strictly true, so it needs to say these two values are cleaned first. The javadoc of the typed variant describes it as sending the same six fields as bindWechatMobile. That stays true, but it should mention that the mobile and captcha get the same cleanup, so the two stay documented as equivalent.

The helpers are private and static because they touch no state of the repository. A thin normalizeMobile and a thin normalizeCaptcha sit over one shared loop with a flag for the dash. The call sites then read clearly, and the two rules cannot drift apart unnoticed.

Tests should pin down the following. Null stays null and an empty string stays empty. Spaces, tabs, U+00A0 and U+3000 are removed from both fields. Dashes are removed from the mobile but kept in the captcha. Full-width digits become ASCII, while letters and '+' survive. An already clean value comes back unchanged. A test through the repository could also check that the EditBody handed to buildEncryptedBody carries the cleaned mobile and captcha, and that the other fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a WeChat identity to a mobile number through one encrypted endpoint, called with the fixed
- * argument "wechat_link_mobile". Both methods copy the WeChat name, avatar, open id, union id,
- * captcha and mobile into an EditBody. The typed variant also sets userType and vToken. Each
+ * argument "wechat_link_mobile". Both methods copy the WeChat name, avatar, open id and union id
+ * into an EditBody, together with the captcha and mobile after cleaning them of hand-entry noise
+ * (whitespace, full-width digits and, for the mobile, dashes). The typed variant also sets
+ * userType and vToken. Each
  * ApiSubscriber outcome is forwarded to LoginCallback, whose success value is the LoginUser
  * returned by the call.
  */
@@ -25,8 +27,8 @@
         EditBody body = new EditBody();
         body.setZbOpenid(zbOpenid);
         body.setZbUnionid(zbUnionid);
-        body.setCaptcha(captcha);
-        body.setMobile(mobile);
+        body.setCaptcha(normalizeCaptcha(captcha));
+        body.setMobile(normalizeMobile(mobile));
         body.setZbWechatImg(zbWechatImg);
         body.setZbWechatName(zbWechatName);
         // The key from getSignKey is used twice, so both uses come from the same call. Joined with
@@ -57,8 +59,9 @@
 
     /**
      * Sends the same six fields as bindWechatMobile plus userType and vToken, to the same endpoint
-     * with the same fixed argument. The key is again shared between the encrypted first argument
-     * and the body encryption.
+     * with the same fixed argument. The captcha and mobile are cleaned the same way as in
+     * bindWechatMobile. The key is again shared between the encrypted first argument and the body
+     * encryption.
      */
     public void bindWechatMobileWithType(String zbWechatName,
                                  String zbWechatImg,
@@ -73,8 +76,8 @@
         EditBody body = new EditBody();
         body.setZbOpenid(zbOpenid);
         body.setZbUnionid(zbUnionid);
-        body.setCaptcha(captcha);
-        body.setMobile(mobile);
+        body.setCaptcha(normalizeCaptcha(captcha));
+        body.setMobile(normalizeMobile(mobile));
         body.setZbWechatImg(zbWechatImg);
         body.setZbWechatName(zbWechatName);
         body.setUserType(userType);
@@ -104,6 +107,46 @@
     }
 
     /**
+     * Cleans a mobile number as typed or pasted by the user: drops whitespace (including
+     * non-breaking and ideographic spaces) and dashes, and turns full-width or other decimal
+     * digits into ASCII digits. A leading '+' and any other character are kept. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalizeInput(mobile, true);
+    }
+
+    /**
+     * Cleans a verification code as typed or pasted by the user: drops whitespace and turns
+     * full-width or other decimal digits into ASCII digits. Letters and dashes are kept.
+     * Null stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return normalizeInput(captcha, false);
+    }
+
+    private static String normalizeInput(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by both bind methods. onSuccess receives the LoginUser, onError the code and message
      * from onFailure, and onFinished maps to ApiSubscriber's onFinish.
      */
